Several failures on the transfer result screen either crash the app or do nothing, with no word to the user. If the route extra is missing, the screen crashes. If reading the stored line records fails, it also crashes. Tapping the line title on a walking-only or subway-only route is silently ignored. A stored line without an id is still opened. A stop list with no stops, or one that cannot be parsed, is only printed to the log. If the route cannot be drawn, the map is simply left blank. Each of these cases should tell the user what went wrong, with a short message in the screen's existing style.

This screen gets a whole transit route from the previous screen and then builds all of its content from it. Right now every failure path other than the network errors in `onError` and `onFail` either throws on the UI thread or prints a stack trace and carries on. Either way the user sees a crash or an empty spot and gets no explanation. I want to go through the places where the screen's own job can fail and give each one a clear outcome.

The first is the route itself. `initData` reads the parcelable extra "transitrouteline" into `line` and immediately calls `line.getDuration()`. If the caller forgot the extra, or the parcel could not be restored, `line` is null and that call throws a NullPointerException inside `onCreate`. The app crashes before anything is on screen. Only the fragment that starts this screen passes the route today, and the normal path there must stay exactly as it is. A missing route, though, is a condition the screen should report rather than die on. I will check `line` right after reading it. When it is null, the screen shows "未获取到换乘路线,请重新查询", calls `finish()`, and returns.

For that early return to mean anything, `onCreate` has to know about it. Otherwise it goes on to wire the title click listener for a screen that is already closing. So `initData` now returns a boolean: false when it bailed out, and true after its last statement, `busnametxt.setText(busname)`. `onCreate` returns straight away on false. The method is private, so no other file depends on its signature. The map-loaded callback is registered before `initData` runs, and the map might still report loaded while the activity is finishing. The callback therefore needs its own `line == null` check so that it quietly does nothing.

The second place is drawing. `onMapLoaded` builds the overlay, sets the data, adds it and zooms, all inside a catch that only prints. The step instructions are still listed in text, so a drawing failure is not fatal. But a blank map with no remark looks like a bug. Inside that catch I will show a toast saying the map drawing failed and that the written steps should be used instead. The printStackTrace stays. The comment above the try now describes this, because "is printed and leaves the map without the route" would otherwise no longer be the whole story.

The third place is the click on the line title, which is where most of the real trouble sits. Today the handler first calls `selectTypeDiag(list)` if `list` is non-empty, and only then queries `dao.selectXLAllMSG()` and fills `zdmlist` and `zdmlistid`. The comment justifies this order by noting that `show()` returns at once. That holds in the happy case. But if the dao throws, the exception escapes the click handler and the app crashes. If it returns null, `listxl.size()` throws and the app crashes too. Either way the dialog may already be on screen, and on a first tap it is backed by lookup lists that are null (when the dao throws) or empty (when it returns null). The other problem is the empty case. For a walking-only route `busname` stays null, `linename` is an empty array, and `list` is empty. For a subway-only route such as "地铁1号线", every title is filtered out and `list` is empty too. In both cases tapping the title does nothing visible.

I will reorder the handler so that it is honest about failures. If `list` is empty, it shows "此路线没有可查看详情的公交线路" and returns. Otherwise it reads the stored lines into a local variable inside a try. An exception or a null result counts as failure: the handler shows "读取本地线路数据失败,请稍后重试" and returns without opening the dialog. Only when the read succeeds does it assign `listxl`, build both lookup lists, and then call `selectTypeDiag(list)`. I considered keeping the old order and only guarding `zdmlist` inside the dialog callback. That would let the user pick a line from a dialog that cannot possibly answer, and then tell them afterwards. Building the lists first removes the order dependency altogether and makes the old comment about `show()` unnecessary, so it goes.

One side effect is worth naming. Previously a tap on a route with an empty `list` still ran the database query, for nothing. Now it doesn't. Nothing reads `listxl` or `zdmlist` except the dialog, which is never shown in that case, so nothing depends on that query.

The fourth place is inside the dialog. When the chosen title is found in `zdmlist`, the code puts `zdmlistid.get(indexof)` into the intent as "xinluid" without looking at it. A stored record with a null or blank id would open the real-time screen with nothing to query. That screen would then probably fail in its own way, far from the cause. I will read the id into a local first. If it is null or blank after trimming, the dialog shows "该线路缺少编号,无法查看详情" and returns without starting the activity. Otherwise the same value goes into the same extra key, so the "xinluid", "xlname" and "tag" extras and the choice between `Realbus4_NowBus` and `Realbus4_NowBus2` are unchanged.

The fifth place is `getAllZD`'s success callback. It parses the reply, takes the "lineResults0" map and then its "stop" list, and builds `zdlist`. A reply that lacks "lineResults0" makes `stations.get("stop")` throw. A reply that lacks "stop" makes `zhandianlist.size()` throw. Malformed XML throws DocumentException. All of these are printed and swallowed, so the caller is left with an empty or half-filled list and the user hears nothing. I will test explicitly for a missing stations map or a missing stop entry and show "未查询到该线路的站点信息！". I will also add a toast to each catch: "站点数据格式错误！" for DocumentException and "站点数据解析失败！" for anything else. These use `BaseApplication.showToast` with the activity as context, as the neighbouring `onError` and `onFail` callbacks already do, so the messages look the same as the existing network ones.

I am deliberately keeping `zdlist = new ArrayList<...>()` where it is, before the new check. That way the return comment ("onSuccess assigns a new list whenever the response arrives") and the "as far as it got" behaviour both stay true. Anything relying on `zdlist` being replaced on every reply keeps working. Collecting into a local list and swapping it in only on full success would be cleaner. It would, however, change what the field holds after a bad reply, and that is not part of this task.

I am not touching `onError` and `onFail`. They already tell the user about timeouts, network problems and server problems with distinct texts, and their codes and messages must stay as they are. Likewise, the `substring` on the entrance title that yields an empty prefix when "站" is absent is documented behaviour, not a crash, so it stays.

Here are two concrete cases. First, a route object whose steps are one walking step and one step of type "SUBWAY" titled "地铁2号线". Today `busname` becomes "地铁2号线" and `list` stays empty, so tapping the title runs the database query and then nothing visible happens. With the new handler, the tap shows "此路线没有可查看详情的公交线路" and the database is not touched. Second, a reply to `getAllZD` whose root holds "lineResults0" but no "stop" entry. Today `zdlist` becomes an empty list, a NullPointerException is printed, and the user sees nothing. Now `zdlist` is still an empty list, but the user is told "未查询到该线路的站点信息！".

Finally, a missing route extra. Today the screen crashes on `line.getDuration()`. Now it shows "未获取到换乘路线,请重新查询" and closes, and if the map later reports loaded, the callback returns without trying to draw a null route.

A test should first pin that the normal path is untouched. Following from the main screen into this one must still produce a filled time, distance and title. It should then cover starting the screen without the "transitrouteline" extra and check that it finishes instead of crashing. It should check that a tap on a walking-only route shows the no-lines message and opens no dialog. And it should check that a stored line with a blank id does not start the real-time screen. If the test helpers can feed a canned reply into the network task, a reply without "stop" should show the no-stops message.

@@ -131,28 +131,48 @@
 		mBaiduMap.setOnMapLoadedCallback(loadcallback);
 		// Must run before initData, because initData writes straight into the views bound here.
 		initView();
-		initData();
+		// Without a route there is nothing to show; initData has already told the user and
+		// closed the screen.
+		if (!initData()) {
+			return;
+		}
 		
 		//响应线路
 		busnametxt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//选择详情
-				if (!list.isEmpty()) {
-					// show() returns at once, so the lookup lists built below are filled before
-					// the user can tap an entry in the dialog.
-					selectTypeDiag(list);
+				// Only non-subway rides can be looked up, so a walking or subway-only route has
+				// nothing to offer; say so instead of ignoring the tap.
+				if (list.isEmpty()) {
+					Toast.makeText(Rb2transfer_result.this, "此路线没有可查看详情的公交线路", Toast.LENGTH_LONG).show();
+					return;
 				}
 				
 				//查询所有线路,
-				listxl=dao.selectXLAllMSG();
+				// The lookup lists are built before the dialog opens, so a failed read is reported
+				// here and the user never picks from a dialog that cannot be answered.
+				List<RealbusxlMessageEntity> stored;
+				try {
+					stored=dao.selectXLAllMSG();
+				} catch (Exception e) {
+					e.printStackTrace();
+					stored=null;
+				}
+				if (stored==null) {
+					Toast.makeText(Rb2transfer_result.this, "读取本地线路数据失败,请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				listxl=stored;
 				zdmlist=new ArrayList<String>();
 				zdmlistid=new ArrayList<String>();
 				for (int i = 0; i < listxl.size(); i++) {
 					zdmlist.add(listxl.get(i).getXllinename());
 					zdmlistid.add(listxl.get(i).getXllineid());
 				}
+				
+				//选择详情
+				selectTypeDiag(list);
 			}
 		});
 		
@@ -185,7 +205,13 @@
 					}else{
 						intent.setClass(Rb2transfer_result.this, Realbus4_NowBus.class);
 					}
-					intent.putExtra("xinluid", zdmlistid.get(indexof));
+					String xinluid=zdmlistid.get(indexof);
+					// A stored record without an id cannot be looked up on the real-time screen.
+					if (xinluid==null||xinluid.trim().length()==0) {
+						Toast.makeText(Rb2transfer_result.this, "该线路缺少编号,无法查看详情", Toast.LENGTH_LONG).show();
+						return;
+					}
+					intent.putExtra("xinluid", xinluid);
 					intent.putExtra("xlname", linename[which]);
 					intent.putExtra("tag", "three");
 					startActivity(intent);
@@ -223,11 +249,16 @@
 
 					try {
 						// Walks the parsed XML: map "lineResults0", then its "stop" list, then
-						// each stop's nested "id" and "zdmc" maps. Any exception is only printed,
-						// leaving zdlist as far as it got.
+						// each stop's nested "id" and "zdmc" maps. A reply without stops, or one
+						// that cannot be read, is reported to the user; zdlist keeps what was read
+						// before the failure.
 						Map<String, Object> map = XmltoMap.xml2map(result.toString());
 						zdlist = new ArrayList<RealbuszdMessageEntity>();
 						Map<String, Object> stations = (Map<String, Object>) map.get("lineResults0");
+						if (stations==null||stations.get("stop")==null) {
+							BaseApplication.showToast(Rb2transfer_result.this, "未查询到该线路的站点信息！");
+							return;
+						}
 						List<Map<String, Object>> zhandianlist = (List<Map<String, Object>>) stations.get("stop");
 						for (int k = 0; k < zhandianlist.size(); k++) {
 							RealbuszdMessageEntity zd=new RealbuszdMessageEntity();
@@ -240,8 +271,10 @@
 						}
 					} catch (DocumentException e) {
 						e.printStackTrace();
+						BaseApplication.showToast(Rb2transfer_result.this, "站点数据格式错误！");
 					} catch (Exception e) {
 						e.printStackTrace();
+						BaseApplication.showToast(Rb2transfer_result.this, "站点数据解析失败！");
 					}
 
 				}
@@ -285,10 +318,15 @@
 
 		@Override
 		public void onMapLoaded() {
+			// The screen closes itself when no route was passed in, so there is nothing to draw.
+			if (line==null) {
+				return;
+			}
 			// 构建公交换乘路线规划线路覆盖物
 			try {
-				// The overlay is built from the line field. Any exception during drawing or
-				// zooming is printed and leaves the map without the route.
+				// The overlay is built from the line field. If drawing or zooming fails, the user
+				// is told why the map stays without the route; the written steps still hold the
+				// full instructions.
 				MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
 				// 设置公交换乘路线数据
 				overlay.setData(line);
@@ -298,6 +336,7 @@
 				overlay.zoomToSpan();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(Rb2transfer_result.this, "路线地图绘制失败,请参考文字说明", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -335,12 +374,19 @@
 	
 	/**
 	 * 显示数据
-	 */
-	private void initData() {
+	 * @return false when no route was passed in; the user has then been told and the screen is closing
+	 */
+	private boolean initData() {
 		Intent intent=getIntent();
 		city = intent.getStringExtra("city");
-		// Every later step in initData reads from this route object.
+		// Every later step in initData reads from this route object, so a missing route is
+		// reported and the screen closed before anything is read from it.
 		line = intent.getParcelableExtra("transitrouteline");
+		if (line==null) {
+			Toast.makeText(Rb2transfer_result.this, "未获取到换乘路线,请重新查询", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
 		//时间
 		int time=line.getDuration();
 		// Duration is in seconds. For example, 4500 gives hour 1 and (4500 % 3600) / 60 = 15, so
@@ -423,6 +469,7 @@
 			}
 		}
 		busnametxt.setText(busname);
+		return true;
 	}
 
 
